TrackSelectionEvent stores its two values as plain Objects, and the three callbacks it implements each cast them to different types. Nothing records which callback an instance was built for. If an instance built for track selection is handed to a listener set or subscribed to, it fails with a ClassCastException deep inside the method, and in the subscribe case possibly after work has begun. I want each instance to know which callback it serves and to be buildable through typed entry points. Misuse should fail up front with an IllegalStateException that says what the instance was built as and what it was used as. Existing construction must keep working.

Today the class is a bag of two Objects, `context` and `payload`, with three interpretations. `create` casts them to `DefaultTrackSelector.Parameters` and `int[]`. `invoke` casts them to `AnalyticsListener.EventTime` and `String`. `subscribe` casts them to `CoroutineContext` and `EventSource`. The only thing that ties an instance to one interpretation is the caller's discipline, and the field comments and the class comments are the only documentation of that contract. When the discipline slips, the failure is a ClassCastException raised at whichever cast happens to come first. That message names JVM types and says nothing about the actual mistake.

The need is to make the intended role part of the object. Callers should be able to state the role through typed construction, and misuse should be reported in the terms of the class itself. I model the role as a small public enum, `Role`, with three values matching the three callbacks. Each instance gets a public final `role` field. Three static factories, one per role, take exactly the types each callback casts to. They go through a new private three-argument constructor that stores the role explicitly. With the factories, a null `String` or null array still yields a correctly tagged instance, because the role does not depend on the runtime values.

The existing two-argument public constructor has to stay. Other code constructs instances with it, and it must keep producing something that works exactly as today. It now delegates to the private constructor with a role inferred from the runtime types of the two values. The inference checks `Parameters` with `int[]`, `EventTime` with `String`, and `CoroutineContext` with `EventSource`. It returns null when no pair matches. A null role means "untyped", and every method then simply casts as before. So any combination that works today still works, and that includes nulls.

Each of `create`, `invoke` and `subscribe` starts with a call to `requireRole` naming the role it needs. The check throws only when the role is known and differs from the expected one. When inference succeeds, the stored values belong to one of the three type pairs. Any other method would then have hit a ClassCastException at its own cast anyway. The new IllegalStateException therefore replaces a failure that was already certain, and it never rejects a call that used to succeed. The only difference a caller can notice is the exception type and its message, and the task states that.

I considered two alternatives. One is splitting the class into three separate classes. That is cleaner in isolation, but the class is public and its constructor and fields may be relied on elsewhere, so it is not a compatible change. The other is wrapping each cast in a try/catch that rethrows. That still lets `subscribe` reach `MainDispatcher.INSTANCE.plus` before it fails, and it leaves the role invisible to callers. Placing the check first in `subscribe` matters for another reason. The method launches a job through `ScopeLauncher.launch` and then registers a `SubscriptionHandler` on the host. A role mismatch should stop everything before any job is launched or any subscription is set.

Take a first example: `new TrackSelectionEvent(parameters, new int[] {0, 1})` passed to a listener set and then invoked with a listener. Today `invoke` evaluates `(String) this.payload` on an int array and throws a ClassCastException. With the new code, inference gives `TRACK_INFO_FACTORY`. `invoke` then throws IllegalStateException with "TrackSelectionEvent built as TRACK_INFO_FACTORY cannot be used as ANALYTICS_EVENT", and no cast is attempted.

A second example: `new TrackSelectionEvent(eventTime, null)`. No pair matches, because null is not an instance of `String`, so the role is null. `invoke` passes the check and calls `DefaultAnalyticsCollector.s(eventTime, null, listener)` exactly as it does today. Built through the analytics factory with a null string, the instance carries `ANALYTICS_EVENT` and behaves the same in `invoke`. Calling `create` on it, however, fails with the clear message instead of a cast error.

There are edge cases in the inference order. The three type pairs are disjoint as far as I can tell. `Parameters` is probably not a `CoroutineContext`, and `EventTime` probably is not either, so the order of the checks should not matter. If some type did implement two of them, the first match would win, and both of its values would still have to satisfy that pair's casts. The field comments stay accurate, since the meaning of each field per interface is unchanged. I add a comment on `role` explaining the null case.

Tests should pin down several behaviours. Each factory tags the expected role. The two-argument constructor infers each of the three roles from well-typed values and yields null for nulls or mixed types. Every cross-use of a tagged instance throws IllegalStateException with both role names in the message. For `subscribe` in particular, a test should show that a mismatched instance neither launches a job nor sets a subscription on the host. Untyped instances should still behave exactly as before.

@@ -43,21 +43,74 @@
      * Holds an int array for create, a String for invoke, or an EventSource for subscribe.
      */
     public final Object payload;
+    /**
+     * The callback this instance was built for, or null when the stored values do not identify
+     * one (for example when a value is null); in that case every method casts as before.
+     */
+    public final Role role;
+
+    /** The three callbacks an instance can serve. */
+    public enum Role {
+        TRACK_INFO_FACTORY,
+        ANALYTICS_EVENT,
+        SUBSCRIPTION
+    }
 
     public TrackSelectionEvent(Object context, Object payload) {
+        this(context, payload, inferRole(context, payload));
+    }
+
+    private TrackSelectionEvent(Object context, Object payload, Role role) {
         this.context = context;
         this.payload = payload;
+        this.role = role;
+    }
+
+    /** Creates an instance usable only as a DefaultTrackSelector track-info factory. */
+    public static TrackSelectionEvent forTrackInfo(DefaultTrackSelector.Parameters parameters, int[] rendererSupports) {
+        return new TrackSelectionEvent(parameters, rendererSupports, Role.TRACK_INFO_FACTORY);
+    }
+
+    /** Creates an instance usable only as an analytics listener event. */
+    public static TrackSelectionEvent forAnalyticsEvent(AnalyticsListener.EventTime eventTime, String value) {
+        return new TrackSelectionEvent(eventTime, value, Role.ANALYTICS_EVENT);
+    }
+
+    /** Creates an instance usable only as a subscribable collecting the given source. */
+    public static TrackSelectionEvent forSubscription(CoroutineContext context, EventSource source) {
+        return new TrackSelectionEvent(context, source, Role.SUBSCRIPTION);
+    }
+
+    private static Role inferRole(Object context, Object payload) {
+        if (context instanceof DefaultTrackSelector.Parameters && payload instanceof int[]) {
+            return Role.TRACK_INFO_FACTORY;
+        }
+        if (context instanceof AnalyticsListener.EventTime && payload instanceof String) {
+            return Role.ANALYTICS_EVENT;
+        }
+        if (context instanceof CoroutineContext && payload instanceof EventSource) {
+            return Role.SUBSCRIPTION;
+        }
+        return null;
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException("TrackSelectionEvent built as " + this.role + " cannot be used as " + expected);
+        }
     }
 
     @Override
     public List create(int rendererIndex, TrackGroup trackGroup, int[] formatSupports) {
         // Forwards the stored parameters and array ahead of the per-call renderer index, track
         // group and support values.
+        requireRole(Role.TRACK_INFO_FACTORY);
         return DefaultTrackSelector.d((DefaultTrackSelector.Parameters) this.context, (int[]) this.payload, rendererIndex, trackGroup, formatSupports);
     }
 
     @Override
     public void invoke(Object target) {
+        requireRole(Role.ANALYTICS_EVENT);
         String str = (String) this.payload;
         AnalyticsListener analyticsListener = (AnalyticsListener) target;
         DefaultAnalyticsCollector.s((AnalyticsListener.EventTime) this.context, str, analyticsListener);
@@ -65,6 +118,8 @@
 
     @Override
     public void subscribe(Subscriber subscriber) {
+        // Checked before anything is launched, so a mismatched instance starts no job.
+        requireRole(Role.SUBSCRIPTION);
         EmptyContext emptyContext = EmptyContext.INSTANCE;
         // The stored context is combined with the main dispatcher, so the collecting job is
         // dispatched there.
